When the server answers successfully but the user holds no bank cards, the screen of held cards goes blank. The refresh indicator stops, but there is no list and no message, so the user cannot tell "you have no cards" apart from "something went wrong". A reply whose card list is missing altogether is not handled at all. The screen should say plainly that no card is held yet. It should treat a missing list the same way as an empty one, and it should never leave old cards on screen after such a reply.

Today the success branch of `myCallback.onSuccess` trusts `userResponse.result` completely. When `status == 1` it assigns that list to `bankLists`, wraps it in a new `BankHoldAdapter` and sets that adapter on `recyclerView`. Only a status other than 1 reaches `showFailView(userResponse.getMessage())`. An empty list therefore counts as a plain success. Earlier in the same method the list was made visible and the fail view was hidden, so the user ends up looking at an empty list with nothing on it.

The cause is that the code knows only two states, cards and server failure. Holding no cards is a normal third state with no presentation of its own. A user arriving here right after card verification, which is one way into this screen, reasonably expects either their card or an explanation. A bare blank area gives neither.

A null `result` is a sharper form of the same gap. The code would hand `null` straight to the `BankHoldAdapter` constructor. The adapter probably reads the list's size when the recycler asks for its item count, so that path would most likely crash rather than merely look empty. I treat null and empty identically: both mean "no cards to show".

I want the empty case to reuse the fail view that the class already drives, through `showFailView` with a dedicated message. I do not want a new empty layout. The fail view already exists in the base class, and the `NO_NETWORK` handler uses it together with hiding `recyclerView`. `reload()` is overridden to put the list back into refreshing, which suggests the fail view probably offers a retry that ends up there. Using the same view gives the empty state a retry for free. That is useful: a user who adds a card elsewhere can tap retry and see it without leaving the screen. A separate empty view would need new layout work in a file outside this class, and it would duplicate the show/hide choreography that already exists.

The message itself goes into a private constant, `EMPTY_TIP`, next to the adapter field. The network message in `onEvent` is inlined. This one is a constant so the text has one obvious home, and the helper that uses it stays short.

I move the two outcomes into two small private methods, `showBankList` and `showEmptyView`. `showBankList` does exactly what the success branch does today: it replaces `bankLists` and builds a fresh adapter over it. The comment explaining why a new adapter is built on each load moves with that code, so it stays true. `showEmptyView` hides `recyclerView`, shows the fail view with `EMPTY_TIP`, and also resets `bankLists` to a new empty `ArrayList` behind a fresh empty adapter.

That reset matters because of the first lines of `onSuccess`. They always make the list visible again and hide the fail view before looking at the status. Suppose a load shows two cards, a later load returns an empty list, and a third reply comes back with a status other than 1. Without the reset, the third reply would make the list visible again with the old two-card adapter still attached, and the server's error message would sit beside cards the server just said the user no longer has. Clearing the adapter in the empty case keeps the displayed list honest whatever comes next. It also keeps the field comment on `bankLists` true, and I extend that comment to say the list is left empty, never null, after a reply without cards.

The ordering inside `onSuccess` still works. The visibility reset and `hideFailView()` run first. For an empty reply, `showEmptyView` then hides the list and shows the fail view again, so the final state is list gone and message shown. `recyclerView.complete()` still runs after the if/else in every case, so the refresh indicator stops whether the reply held cards, held none, or failed. I update the comment there from "both outcomes" to every outcome. I also update the comment at the top of `onSuccess`, which names the events that may have hidden the list, to include an empty reply. The header comment of the file describes the callback as choosing between a fresh adapter and the server's message, so that sentence gains the third branch.

Two examples. A reply with `status == 1` and an empty `result`: today the user gets a visible empty list, no fail view and a stopped spinner. With the change they get the list hidden and the fail view reading 您还没有已持有的银行卡。, with the spinner stopped. A reply with `status == 1` and two cards: today and afterwards alike, `bankLists` holds those two cards, a new adapter over them is set, the list is visible and the fail view is hidden. A reply with `status == 1` and `result` null previously went into the adapter constructor as null. It now takes the empty path.

The `NO_NETWORK` handler and `reload()` need no change. The handler already hides the list and shows its own message. A later successful load undoes that through the visibility reset at the top of `onSuccess`, exactly as it undoes the empty state. `reload()` simply puts the list into refreshing, which triggers `initData` through the refresh listener and so a fresh request.

Nothing visible from outside changes. The class name, the click handler `myOnclick` used by the view binding, and the subscriber method keep their signatures. The request sent through `MoneyService.getHoldBank` is untouched, as is every existing message text.

A test should pin down three reply shapes delivered to the callback: status 1 with an empty list, status 1 with a null list, and status 1 with at least one card. For the first two it should check that the list is hidden, the fail view shows the empty message, and the adapter reports zero items. For the third it should check that the list is visible with the given cards. A follow-up case should feed an empty reply and then a status-0 reply, and check that no card from an earlier load reappears.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank cards the user holds in a pull-to-refresh list. initView registers the screen on
  * the default EventBus and sets up the list, and every load goes through the refresh listener to
- * initData. The callback either builds a fresh adapter or shows the fail view with the server's
- * message, and it ends the refresh in both cases. A "NO_NETWORK" string event stops refreshing and
+ * initData. The callback either builds a fresh adapter, shows the fail view with a note that no card
+ * is held yet when the reply carries none, or shows the fail view with the server's message, and it
+ * ends the refresh in every case. A "NO_NETWORK" string event stops refreshing and
  * hides the list; reload puts the list back into refreshing to try again.
  */
 package com.bj.zhidian.wuliu.user.activity;
@@ -39,7 +40,12 @@
 
     private BankHoldAdapter myAdapter;
     /**
-     * Replaced as a whole by each successful reply rather than appended to.
+     * Shown in the fail view when the server answers successfully but the user holds no cards.
+     */
+    private static final String EMPTY_TIP = "您还没有已持有的银行卡。";
+    /**
+     * Replaced as a whole by each successful reply rather than appended to. A reply without any
+     * card leaves it empty, never null.
      */
     private List<HoldBankModel> bankLists = new ArrayList<>();
 
@@ -81,27 +87,52 @@
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
-            // Both are undone here because an earlier NO_NETWORK event or error reply may have
-            // hidden the list and shown the fail view.
+            // Both are undone here because an earlier NO_NETWORK event, error reply or empty reply
+            // may have hidden the list and shown the fail view.
             recyclerView.setVisibility(View.VISIBLE);
             hideFailView();
 
             myCallback.mySuccess(UserApplication.instance,response);
             UserResponse<List<HoldBankModel>> userResponse = (UserResponse<List<HoldBankModel>>) response.body();
             if(userResponse.status == 1) {
-                bankLists = userResponse.result;
-                // A new adapter is built over the new list on every successful load rather than
-                // updating the old one.
-                myAdapter = new BankHoldAdapter(BankHoldActivity.this,bankLists);
-                recyclerView.setAdapter(myAdapter);
+                List<HoldBankModel> result = userResponse.result;
+                // A missing list is treated the same as an empty one.
+                if(result == null || result.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showBankList(result);
+                }
             } else {
                 showFailView(userResponse.getMessage());
             }
-            // Runs for both outcomes, so the refresh indicator stops whether or not the reply
-            // succeeded.
+            // Runs for every outcome, so the refresh indicator stops whether the reply held cards,
+            // held none or failed.
             recyclerView.complete();
         }
     };
+
+    /**
+     * Shows the held cards. A new adapter is built over the new list on every successful load
+     * rather than updating the old one.
+     */
+    private void showBankList(List<HoldBankModel> result) {
+        bankLists = result;
+        myAdapter = new BankHoldAdapter(BankHoldActivity.this,bankLists);
+        recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Tells the user no card is held yet instead of leaving a blank list. The adapter is cleared
+     * too, so cards from an earlier load cannot reappear when a later reply makes the list visible
+     * again without replacing the adapter.
+     */
+    private void showEmptyView() {
+        bankLists = new ArrayList<>();
+        myAdapter = new BankHoldAdapter(BankHoldActivity.this,bankLists);
+        recyclerView.setAdapter(myAdapter);
+        recyclerView.setVisibility(View.GONE);
+        showFailView(EMPTY_TIP);
+    }
 
     @OnClick({R.id.iv_bank_hold_back})
     public void myOnclick(View v) {
